The New button in the designer tree only starts picks, ranges, help, symbols, info sheets, sections, questions and roster questions. With a cohort, round or instrument selected, it refuses with "Add a new pick, range, help, symbol, info, question or roster question only." It does the same with an info folder selected, so rounds, instruments and info modes need dedicated menu entries. The New button should also start a round or instrument from a cohort, round or instrument selection, and an info mode from an info folder. When a round is selected, the user should choose between a sibling round and a child instrument. The refusal notice should list the wider set.

In NEW_BUTTON mode, actionPerformed copies the selected node's type into newItemType and runs it through an if/else chain. PICK_FOLDER becomes PICK, PICKRO_FOLDER becomes PICKRO, RANGE_FOLDER becomes RANGE, HELP_FOLDER becomes HELP, SYMBOL_DOCUMENTED_FOLDER becomes SYMBOL_DOCUMENTED, ROSTER becomes ROSTER_QUESTION and INFO_MODE_FOLDER becomes INFOSHEET. Every other type passes through unchanged. The result is then checked against NEW_BUTTON_SUPPORTED_TYPES, and that list holds neither ROUND, INSTRUMENT nor INFO_MODE_FOLDER. A selected round or instrument therefore keeps its own type, fails the membership test, and the user gets the "pick, range, help, symbol, info, question or roster question only" notice. A selected info folder keeps INFO_FOLDER and fails the same way. A cohort node keeps its own type, which is probably not in the list either, so it gets the same notice.

The gap is odd because the rest of the class already knows how to create these items. The dispatch after the NEW_BUTTON block routes ROUND and INSTRUMENT to addNewRoundInstrumentSectionQuestionRosterQuestion. That method checks the selection count, the placement and the cohort owners, then calls addNewRISQItem. INFO_MODE_FOLDER goes to addNewInfoMode, which accepts an INFO_FOLDER or INFO_MODE_FOLDER selection and checks privilege and zone. The comment above that dispatch branch even says it is reached only through a constructor, because NEW_BUTTON mode never produces INFO_MODE_FOLDER. The listener is also built with a concrete type for the question and roster question menus, so the per-type entry points exist. The generic button just never reaches the two structure types or info modes.

The info folder case is simple. INFO_FOLDER maps to INFO_MODE_FOLDER, and INFO_MODE_FOLDER joins the supported list. A selected info-mode folder must keep mapping to INFOSHEET, because adding a sheet into an existing mode is what that selection already means. Only the parent info folder starts a new mode. addNewInfoMode already accepts INFO_FOLDER as nodeType, and its instrument id comes from userObj.getInstrumentId(), as it does today for constructor-driven calls.

Rounds and instruments are harder because one selection can mean two things. The placement check in the helper accepts a node when nodeType equals newItemType or when nodeType.acceptsAsChild(newItemType). So a selected round is valid for a new round as a sibling, and probably also for a new instrument as a child. I do not want to invent a fixed table of cohort-to-round and round-to-instrument rules here. That would duplicate knowledge DesignerData already holds and could drift from the check that later runs. Instead I go through a short ordered list of structure types, ROUND then INSTRUMENT, and keep those that the selected type takes as a sibling or a child. For a cohort that is probably just ROUND, for a round probably ROUND and INSTRUMENT, for an instrument probably INSTRUMENT. This rule also avoids naming a cohort constant at all.

The helper's own placement test moves onto that shared rule. It becomes a membership check on the computed choices, which for ROUND and INSTRUMENT is exactly the old two-part condition. The popup and the final check then cannot disagree. A choice the menu offers will never be refused with "please select a cohort or a round first".

When the selection offers more than one structure type and the action comes from a JButton, the user should choose. The existing section/question path hands off to mainFrame.getMenuPanel().showPopup. That menu is built for section and question variants, and I do not know that it understands rounds. So I build a small JPopupMenu locally and show it under the button, using Component's height for the offset. Each JMenuItem gets a fresh NewItemListener built with the chosen type through the four-argument constructor. When clicked, that listener re-reads the selection and runs the normal dispatch and owner lookup, the same way the type-specific menus do. The labels say whether the new item goes beside or inside the selection, so "New round beside the selection" and "New instrument inside the selection" are distinguishable.

For other event sources the section/question block already falls through to dispatch with the mapped type, and I keep that convention. The mapped default is the first choice in the ordered list. For a round that is the sibling round, which also matches the old starting value of newItemType = nodeType.

Take a selected round and a click on the New button. Today newItemType is ROUND, NEW_BUTTON_SUPPORTED_TYPES.contains(ROUND) is false, and the user reads the "only" notice. Afterwards the mapping yields ROUND, the list accepts it, the computed choices are probably ROUND and INSTRUMENT, and a two-entry popup appears. Picking the instrument entry runs a NewItemListener for INSTRUMENT. It passes the placement check because a round accepts an instrument, and then goes through the cohort owner lookup as before.

Now take a selected info folder. Today nodeType INFO_FOLDER stays INFO_FOLDER and is refused. Afterwards it maps to INFO_MODE_FOLDER, passes the list and reaches addNewInfoMode. That method's first check accepts INFO_FOLDER, and the privilege and zone checks run unchanged.

The if/else chain is rewritten as a static mapping method with a switch expression, matching the switch already used for messages in the helper. Its default arm yields the first structure choice when there is one, and otherwise the node type unchanged. One edge case matters. The old chain did not tolerate a null nodeType: null stayed null and reached the contains test, where the List.of list throws a NullPointerException instead of producing the notice. A switch on a null enum would throw, and acceptsAsChild would too, so the method returns null early to keep that path unchanged. For every type already in the supported list, such as SECTION, QUESTION or INFOSHEET, the structure scan is probably empty, so those types pass through as before.

PICKRO_FOLDER still maps to PICKRO, and PICKRO is still absent from the list, so the comment saying that selection only shows the notice stays true. The notice text itself changes to name rounds, instruments and info modes. That text is user-visible, and the task asks for it.

Several comments need mending. The INFO_MODE_FOLDER dispatch comment is now false, so it must say that NEW_BUTTON reaches it from an info folder. The file header should mention the wider NEW_BUTTON reach. The example about PICK_FOLDER and ROSTER moves into the mapping method's javadoc. The constant's javadoc should say it lists mapped item types. Imports for ArrayList, JMenuItem and JPopupMenu are needed.

Callers keep working unchanged. MainDesignerFrame builds the button listener with the boolean constructor and the question and roster question listeners with typed constructors. None of those signatures change, and the typed listeners never enter the NEW_BUTTON block.

Tests should pin the mapping: a round maps to ROUND, an info folder to INFO_MODE_FOLDER, an info-mode folder still to INFOSHEET, PICKRO_FOLDER still to PICKRO, and null stays null. They should check that the popup appears only for a JButton source with two or more choices, and that each menu item's listener carries its chosen type. Finally, a non-button source with a round selected should go straight to the helper with ROUND.

@@ -4,7 +4,9 @@
  * works out which item type to create. It then takes one of three paths: a record dialog built by
  * the factory, an info-mode folder dialog, or the frame's addNewRISQItem for rounds, instruments,
  * sections and questions. In NEW_BUTTON mode the newItemType field is rewritten on every action,
- * so the item type depends on the current selection.
+ * so the item type depends on the current selection. A selection that takes a round or an
+ * instrument, as a sibling or as a child, lets the NEW_BUTTON start a round or instrument, and an
+ * info folder selection lets it start an info mode.
  */
 package edu.telravel.designer.client.mainGUI.listeners;
 
@@ -35,12 +37,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import lombok.NonNull;
 
@@ -51,12 +56,19 @@
 public class NewItemListener implements ActionListener {
 
     /**
-     * Item types the generic NEW_BUTTON can start from; any other selected type ends with a notice
-     * and nothing is created.
+     * Item types the generic NEW_BUTTON can start, after the selected node's type has been mapped;
+     * any other mapped type ends with a notice and nothing is created.
      */
     private static final List<DesignerData> NEW_BUTTON_SUPPORTED_TYPES = List.of(DesignerData.PICK, DesignerData.RANGE, DesignerData.HELP,
             DesignerData.SYMBOL_DOCUMENTED, DesignerData.ROSTER, DesignerData.ROSTER_QUESTION, DesignerData.SECTION, DesignerData.QUESTION,
-            DesignerData.INFOSHEET);
+            DesignerData.INFOSHEET, DesignerData.ROUND, DesignerData.INSTRUMENT, DesignerData.INFO_MODE_FOLDER);
+
+    /**
+     * Structure types the NEW_BUTTON can offer for a selection that takes them as a sibling or as a
+     * child. The order matters: the first type a selection takes is the default when no choice is
+     * shown, so a selected round defaults to a sibling round.
+     */
+    private static final List<DesignerData> STRUCTURE_TYPES = List.of(DesignerData.ROUND, DesignerData.INSTRUMENT);
 
     /**
      * Not final because NEW_BUTTON mode assigns it from the selected node's type on each action;
@@ -151,32 +163,15 @@
         DesignerData nodeType = userObj.getType();
 
         // A folder selection means "add a child of that folder's kind", so folder types are
-        // converted to their item types.
+        // converted to their item types, and structure nodes to the round or instrument they take.
         if (newButtonActionFlag) {
             // get corresponding type of the new item is creating about
-            newItemType = nodeType;
-            // For example, a selected PICK_FOLDER becomes PICK and leads to a pick record dialog,
-            // while a selected ROSTER becomes ROSTER_QUESTION.
-            if (newItemType == DesignerData.PICK_FOLDER) {
-                newItemType = DesignerData.PICK;
-            } else if (newItemType == DesignerData.PICKRO_FOLDER) {
-                newItemType = DesignerData.PICKRO;
-            } else if (newItemType == DesignerData.RANGE_FOLDER) {
-                newItemType = DesignerData.RANGE;
-            } else if (newItemType == DesignerData.HELP_FOLDER) {
-                newItemType = DesignerData.HELP;
-            } else if (newItemType == DesignerData.SYMBOL_DOCUMENTED_FOLDER) {
-                newItemType = DesignerData.SYMBOL_DOCUMENTED;
-            } else if (newItemType == DesignerData.ROSTER) {
-                newItemType = DesignerData.ROSTER_QUESTION;
-            } else if (newItemType == DesignerData.INFO_MODE_FOLDER) {
-                newItemType = DesignerData.INFOSHEET;
-            }
+            newItemType = mapNewButtonType(nodeType);
 
             // PICKRO_FOLDER maps to PICKRO, but PICKRO is not in the list, so selecting that
             // folder only shows this notice.
             if (!NEW_BUTTON_SUPPORTED_TYPES.contains(newItemType)) {
-                GUI.notifyUser("Add a new pick, range, help, symbol, info, question or roster question only.");
+                GUI.notifyUser("Add a new pick, range, help, symbol, info, question, roster question, round, instrument or info mode only.");
                 return;
             }
 
@@ -190,6 +185,17 @@
                 Component source = (Component) ae.getSource();
                 mainFrame.getMenuPanel().showPopup(source, newItemType);
                 return;
+            }
+
+            // A selection that takes more than one structure type, such as a round that takes a
+            // sibling round or a child instrument, lets the user choose when the action comes from
+            // a JButton. Other event sources keep the first choice worked out by the mapping.
+            if ((newItemType == DesignerData.ROUND || newItemType == DesignerData.INSTRUMENT) && (ae.getSource() instanceof JButton)) {
+                List<DesignerData> structureChoices = structureChoicesFor(nodeType);
+                if (structureChoices.size() > 1) {
+                    showStructurePopup((Component) ae.getSource(), nodeType, structureChoices);
+                    return;
+                }
             }
         }
 
@@ -226,8 +232,8 @@
                 CenterFrame.setCenter(newRecordDialog);
             }
         } else if (newItemType == DesignerData.INFO_MODE_FOLDER) {
-            // Reached only with the type set by a constructor, because NEW_BUTTON mode never
-            // produces INFO_MODE_FOLDER.
+            // Reached with the type set by a constructor, or in NEW_BUTTON mode when an info folder
+            // is selected; a selected info-mode folder still leads to a new info sheet instead.
             addNewInfoMode(nodeType, instrumentId, mainFrame);
         } else if ((newItemType == DesignerData.ROUND) || (newItemType == DesignerData.INSTRUMENT) || (newItemType == DesignerData.SECTION)
                 || (newItemType == DesignerData.QUESTION) || (newItemType == DesignerData.ROSTER_QUESTION)) {
@@ -316,8 +322,9 @@
             }
         } else if ((newItemType == DesignerData.ROUND) || (newItemType == DesignerData.INSTRUMENT)) {
             // Either a sibling of the same type or a parent that accepts the new type is valid,
-            // for example a cohort for a new round or a round for a new instrument.
-            if (nodeType != newItemType && !nodeType.acceptsAsChild(newItemType)) {
+            // for example a cohort for a new round or a round for a new instrument. The NEW_BUTTON
+            // popup offers its choices by the same rule, so it never offers a refused choice.
+            if (!structureChoicesFor(nodeType).contains(newItemType)) {
                 // new item cannot be added to the current selected tree node
                 GUI.notifyUser(message);
                 return;
@@ -368,4 +375,79 @@
         // with the optional question type.
         mainFrame.addNewRISQItem(newItemType, newQType, selectedNode);
     }
+
+    /**
+     * Works out the type of the item the NEW_BUTTON starts from the type of the selected node. A
+     * folder selection means "add a child of that folder's kind", so folder types are converted to
+     * their item types: for example, a selected PICK_FOLDER becomes PICK and leads to a pick record
+     * dialog, a selected ROSTER becomes ROSTER_QUESTION, a selected INFO_MODE_FOLDER becomes
+     * INFOSHEET and a selected INFO_FOLDER becomes INFO_MODE_FOLDER. A node that takes a round or an
+     * instrument, as a sibling or as a child, becomes the first structure type it takes. Every
+     * other type is returned unchanged.
+     *
+     * @param nodeType type of the selected node, may be null
+     * @return type of the new item, null only when nodeType is null
+     */
+    private static DesignerData mapNewButtonType(final DesignerData nodeType) {
+        // A null type stays null so that it ends with the usual notice, as it always has.
+        if (nodeType == null) {
+            return null;
+        }
+        return switch (nodeType) {
+            case PICK_FOLDER -> DesignerData.PICK;
+            case PICKRO_FOLDER -> DesignerData.PICKRO;
+            case RANGE_FOLDER -> DesignerData.RANGE;
+            case HELP_FOLDER -> DesignerData.HELP;
+            case SYMBOL_DOCUMENTED_FOLDER -> DesignerData.SYMBOL_DOCUMENTED;
+            case ROSTER -> DesignerData.ROSTER_QUESTION;
+            case INFO_MODE_FOLDER -> DesignerData.INFOSHEET;
+            case INFO_FOLDER -> DesignerData.INFO_MODE_FOLDER;
+            default -> {
+                List<DesignerData> structureChoices = structureChoicesFor(nodeType);
+                yield structureChoices.isEmpty() ? nodeType : structureChoices.get(0);
+            }
+        };
+    }
+
+    /**
+     * Lists the structure types a node of the given type can take for a new item, either as a
+     * sibling of the same type or as a child, in the order of STRUCTURE_TYPES. The same rule decides
+     * whether a new round or instrument may be added under the current selection.
+     *
+     * @param nodeType type of the selected node, not null
+     * @return the structure types the node takes, empty when it takes none
+     */
+    private static List<DesignerData> structureChoicesFor(final DesignerData nodeType) {
+        List<DesignerData> choices = new ArrayList<>();
+        for (DesignerData structureType : STRUCTURE_TYPES) {
+            if (nodeType == structureType || nodeType.acceptsAsChild(structureType)) {
+                choices.add(structureType);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Shows a popup under the NEW_BUTTON that lets the user pick which structure item to create for
+     * the current selection. Each entry runs a listener for its own type, which reads the selection
+     * again when it fires and goes through the usual placement and cohort owner checks.
+     */
+    private void showStructurePopup(final Component source, final DesignerData nodeType, final List<DesignerData> choices) {
+        JPopupMenu popup = new JPopupMenu();
+        for (DesignerData choice : choices) {
+            JMenuItem menuItem = new JMenuItem(structureLabel(nodeType, choice));
+            menuItem.addActionListener(new NewItemListener(choice, newRecordDialogFactory, superDataClient, caseDataClient));
+            popup.add(menuItem);
+        }
+        popup.show(source, 0, source.getHeight());
+    }
+
+    /**
+     * Text of a structure popup entry: a choice of the selected node's own type is added beside the
+     * selection, any other choice inside it.
+     */
+    private static String structureLabel(final DesignerData nodeType, final DesignerData choice) {
+        String name = (choice == DesignerData.ROUND) ? "round" : "instrument";
+        return (nodeType == choice) ? "New " + name + " beside the selection" : "New " + name + " inside the selection";
+    }
 }
